Changes to the field list of a template cannot be taken back one at a time. Checking the wrong title box, moving a field to the wrong place or confirming a delete can only be reversed with a full refresh. A refresh throws away every other unsaved change, the template name included. Users should be able to step back through their field changes and forward again, from the toolbar and from the keyboard while working in the table. Reloading the template should start a fresh history, and edits that change nothing should not fill that history.

Today the panel edits `workingTemplate`, a clone that `refresh` makes. There are two paths for changing its fields. The table model's `setValueAt` writes a field's type, label, status, title or hidden bit. The toolbar handler `actionPerformed` adds, deletes and swaps children. Every one of those writes goes straight into the working copy with no record of what came before. The only way back is `refresh`, which rebuilds the working copy from `originalTemplate`. It also calls `nameField.setText`, so a renamed but unsaved template loses its new name as well.

Some of these changes are hard to reverse by hand. Checking the title box on one row clears the TITLE bit on every other row inside the same `setValueAt` call, so one click can touch several fields. A user who misclicks has to remember which row carried the title before. A confirmed delete drops the field with its label and flags. The confirmation dialog is the only protection against that, and it guards only that one action.

The working copy is already cloneable. Both `refresh` and `commit` call `clone()` on a `NamedGroup`. The comment in `commit` says later edits to `workingTemplate` do not reach the clone, so `clone()` probably copies the children deeply. That makes a snapshot history the simplest approach. Before any change to the fields I push a clone of `workingTemplate` onto an undo stack. Undo pushes the current working copy onto a redo stack, pops the undo stack into `workingTemplate` and fires `fireTableDataChanged`. Redo does the reverse. A fresh change empties the redo stack, because the states it holds can no longer be reached by going forward.

One alternative is inverse operations: one undoable edit per action type, each holding old and new flags, or the removed field and its index. That needs separate code for every branch of `setValueAt` and `actionPerformed`. The title case is also messy, because it changes several rows at once. Whole-template snapshots cover every branch the same way, including the title case. Templates are small lists of fields, so the copies are cheap. I still cap the history at `UNDO_LIMIT` (50) snapshots and drop the oldest first, so a long editing session cannot grow it without end.

The snapshot must be taken before the change, at each mutation point. In the "add" branch it goes just before `addChild`. In "del" it goes inside the confirmed branch, just before `removeChild`, so a cancelled delete leaves no entry. In "up" and "down" it goes inside the existing bounds checks, so pressing up on row 0 or down on the last row records nothing. In `setValueAt` I compare the incoming value with `getValueAt(row, column)` for the same cell and snapshot only when they differ, treating null as a value in its own right. Opening a label cell and leaving it unchanged, or choosing the same status again, therefore adds nothing to undo. I keep the unconditional `setDirty(true)` at the end of `setValueAt`, and the unconditional `dirty = true` at the end of `actionPerformed`. Their comments describe exactly that behaviour, and changing what dirty means is a separate question.

The new actions travel through `actionPerformed` with the commands "undo" and "redo". That method already stops any open cell edit first. If the user is typing a label and presses undo, the typed value is therefore stored, with its own snapshot, and then undone. The effect is that the edit in progress is reverted, which is what the user expects. The handler compares commands with `==` against literals. The new buttons get their command from `setActionCommand` with a literal, and the keyboard bindings pass the literal to `registerKeyboardAction`, so the same interned string comes back. I add the two branches after "down" in the same style.

For the controls I add a separator and two plain `JButton`s, Undo and Redo, after the move buttons. `ButtonFactory` offers only the add, delete, up and down buttons. `updateUndoButtons` keeps each button enabled only while its stack is non-empty. It runs after every snapshot, after every restore and in `refresh`. `refresh` runs at the end of the constructor, after the buttons exist, so the buttons start out disabled. Ctrl+Z and Ctrl+Y are registered on `fieldTable` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they also work while a cell editor inside the table has the focus. I deliberately leave them off the panel as a whole. Pressing Ctrl+Z while typing the template name would otherwise undo a field change the user is not looking at. The keyboard path ignores the enabled state of the buttons, so `undo` and `redo` check for an empty stack themselves and return without doing anything.

Restoring a snapshot replaces `workingTemplate` and calls `fireTableDataChanged`, which clears the selection. So I read `getSelectedRow` first and put it back afterwards. If the restored list is shorter, the selection moves to the new last row, the same rule the delete branch uses. If nothing was selected and rows exist, the first row is selected, as `refresh` does. An empty list selects nothing. The template name is not part of the history. `nameField` is left alone, and `commit` always sets the name from `nameField.getText()` before storing. A stale name inside a restored snapshot therefore never reaches the store.

`refresh` discards unsaved edits, so it must clear both stacks as well. Otherwise undo after a refresh would bring back edits the user just chose to throw away. Its Javadoc and the file's header comment both describe what the panel keeps, so both get a sentence about the history. `commit` leaves the history alone. After saving, the user can still step back, and the "undo" action marks the panel dirty through the existing tail of `actionPerformed`, which is correct because the working copy then differs from what was stored.

Here is a concrete case. Take rows "Name" (flags 0x21, title) and "Photo" (flags 0x01), and check title on "Photo". Today `setValueAt` clears TITLE on row 0, giving 0x01, and sets it on row 1, giving 0x21. Putting it back means re-checking row 0 by hand, or refreshing and losing the name. With the new lines the old and new Boolean values differ, so a snapshot of both rows is taken first. One undo restores row 0 to 0x21 and row 1 to 0x01, and redo swaps them back.

Now a delete. Take three fields, select row 2 (the last) and confirm the delete. Today the third field is gone and the selection moves to row 1. With the new lines the snapshot is taken after the confirmation and just before `removeChild`. An undo with row 1 still selected restores all three fields and keeps row 1 selected. If the user had cancelled the dialog, the undo stack would be unchanged and the Undo button would keep whatever state it had.

Everything callers rely on stays the same. The constructor signature, `commit`'s checks, messages and return value, and `refresh` and `setDirty` keep their contracts. `commit` still runs repeatedly after programmatic selection and table edits. The column layout, the editors and the row behaviour of add, delete, up and down are untouched. The extra work on each change is the value comparison in `setValueAt`, the clone and the button update.

A test should cover several things. A title change followed by undo must give back the previous flags on both rows. Undo then redo must give the edited state again. An edit that keeps a cell's value must leave the Undo button disabled. A cancelled delete or a blocked up or down move must record nothing. Redo must be emptied by a new change. `refresh` must leave both buttons disabled. The history must stop growing after 50 changes. Selection clamping after undoing an add on the last row is also worth pinning down.

@@ -2,8 +2,11 @@
  * Edits a template's name and its list of fields in a table. The edits go to workingTemplate, a
  * clone made by refresh, so the store is left untouched until commit. The table model reads and
  * writes that copy's TemplateField children directly, and the toolbar actions add, delete and
- * reorder them. commit first checks the fields, then names the copy and either replaces the
- * original in the store or adds a clone of it. Any edit sets dirty, and a successful commit clears
+ * reorder them. Before each change to the fields a clone of the copy is kept, so the undo and
+ * redo actions (also Ctrl+Z and Ctrl+Y in the table) step back and forth through field edits;
+ * refresh forgets that history. commit first checks the fields, then names the copy and either
+ * replaces the original in the store or adds a clone of it. Any edit sets dirty, and a successful
+ * commit clears
  * it.
  */
 package unnamed;
@@ -12,11 +15,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -63,6 +72,20 @@
     private JTable fieldTable;
     private AbstractTableModel tableModel;
     private boolean dirty;
+    /**
+     * The most field changes that can be undone. When more are made, the oldest snapshot is
+     * dropped first.
+     */
+    private final static int UNDO_LIMIT = 50;
+    /**
+     * Clones of workingTemplate taken before each field change, newest on top. Undo moves the
+     * current working copy onto redoStack and restores the top of undoStack; redo does the
+     * reverse. A new change empties redoStack, and refresh empties both.
+     */
+    private Stack undoStack = new Stack();
+    private Stack redoStack = new Stack();
+    private JButton undoButton;
+    private JButton redoButton;
 
     public TemplateEditorPanel(Booklet store, NamedGroup template) {
 	this.store = store;
@@ -89,6 +112,17 @@
 	fieldToolBar.addSeparator();
 	fieldToolBar.add(ButtonFactory.createUpButton("Move field up", this));
 	fieldToolBar.add(ButtonFactory.createDownButton("Move field down", this));
+	fieldToolBar.addSeparator();
+	undoButton = new JButton("Undo");
+	undoButton.setToolTipText("Undo the last field change (Ctrl+Z)");
+	undoButton.setActionCommand("undo");
+	undoButton.addActionListener(this);
+	fieldToolBar.add(undoButton);
+	redoButton = new JButton("Redo");
+	redoButton.setToolTipText("Redo the last undone field change (Ctrl+Y)");
+	redoButton.setActionCommand("redo");
+	redoButton.addActionListener(this);
+	fieldToolBar.add(redoButton);
 	fieldToolBar.setFloatable(false);
 	fieldToolBar.setRollover(true);
 	tablePanel.add(fieldToolBar, BorderLayout.NORTH);
@@ -97,6 +131,14 @@
 	fieldTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	fieldTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 	fieldTable.setRowHeight(24);
+	// Ctrl+Z and Ctrl+Y work while the table or one of its cell editors has the focus, but not in
+	// the name field, so typing the name never undoes a field change out of sight.
+	fieldTable.registerKeyboardAction(this, "undo",
+		KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	fieldTable.registerKeyboardAction(this, "redo",
+		KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	// Field column: choose one of the names of the store
 	TableColumn column = fieldTable.getColumnModel().getColumn(0);
 	JComboBox comboBox = new JComboBox();
@@ -178,6 +220,11 @@
 
 	    public void setValueAt(Object value, int row, int column) {
 		TemplateField field = workingTemplate.getChild(row);
+		// A value equal to the one shown changes nothing, so it leaves nothing to undo.
+		Object oldValue = getValueAt(row, column);
+		if ((value == null) ? (oldValue != null) : !value.equals(oldValue)) {
+		    rememberState();
+		}
 		switch (column) {
 		  case 0:
 		    field.setFieldType((Term)value);
@@ -240,6 +287,7 @@
 	    // A new field has no type, an empty label and status always. commit rejects it until a
 	    // type is chosen.
 	    TemplateField field = new TemplateField(null, "", TemplateField.ALWAYS);
+	    rememberState();
 	    workingTemplate.addChild(field);
 	    int rowIndex = workingTemplate.getChildCount()-1;
 	    tableModel.fireTableRowsInserted(rowIndex, rowIndex);
@@ -247,6 +295,7 @@
 	} else if (event.getActionCommand() == "del") {
 	    if (index >= 0) {
 		if (JOptionPane.showConfirmDialog(this, "Delete this field?", "Prompt", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+		    rememberState();
 		    workingTemplate.removeChild(index);
 		    tableModel.fireTableRowsDeleted(index, index);
 		    // The selection moves to the row that took the deleted row's place, or to the new last
@@ -264,6 +313,7 @@
 	    // Moving up does nothing for the first row or when no row is selected. Both swapped rows
 	    // are redrawn and the selection follows the moved field.
 	    if (index > 0) {
+		rememberState();
 		workingTemplate.swapChildren(index, index-1);
 		tableModel.fireTableRowsUpdated(index-1, index);
 		fieldTable.setRowSelectionInterval(index-1, index-1);
@@ -271,10 +321,16 @@
 	} else if (event.getActionCommand() == "down") {
 	    // Moving down does nothing for the last row or when no row is selected.
 	    if (index >= 0 && index < workingTemplate.getChildCount()-1) {
+		rememberState();
 		workingTemplate.swapChildren(index, index+1);
 		tableModel.fireTableRowsUpdated(index, index+1);
 		fieldTable.setRowSelectionInterval(index+1, index+1);
 	    }
+	} else if (event.getActionCommand() == "undo") {
+	    // Any open cell edit was stored above, so undoing right after it reverts that edit.
+	    undo();
+	} else if (event.getActionCommand() == "redo") {
+	    redo();
 	}
 	// This is set even when the action changed nothing, for example a cancelled delete.
 	dirty = true;
@@ -351,7 +407,8 @@
 
     /**
      * Discards unsaved edits by rebuilding the working copy from the original, or from a fresh New
-     * template. It then reloads the table and selects the first row.
+     * template. It then reloads the table and selects the first row. The undo and redo history is
+     * forgotten, since the edits it refers to are gone.
      */
     public void refresh() {
 	TableCellEditor cellEditor = fieldTable.getCellEditor();
@@ -371,6 +428,77 @@
 	// A new template starts dirty, so it counts as unsaved. A copy of an existing template starts
 	// clean.
 	dirty = (originalTemplate == null);
+	undoStack.clear();
+	redoStack.clear();
+	updateUndoButtons();
+    }
+
+    /**
+     * Keeps a clone of workingTemplate as it is before a field change, so undo can bring it back.
+     * The states that were undone can no longer be reached by going forward, so the redo history
+     * is emptied.
+     */
+    private void rememberState() {
+	undoStack.push(workingTemplate.clone());
+	if (undoStack.size() > UNDO_LIMIT) {
+	    undoStack.removeElementAt(0);
+	}
+	redoStack.clear();
+	updateUndoButtons();
+    }
+
+    /**
+     * Puts back the fields as they were before the last change and keeps the current fields for
+     * redo. Nothing happens when there is nothing to undo.
+     */
+    private void undo() {
+	if (undoStack.isEmpty()) {
+	    return;
+	}
+	redoStack.push(workingTemplate.clone());
+	restoreState((NamedGroup)undoStack.pop());
+    }
+
+    /**
+     * Reapplies the last undone change and keeps the current fields for undo. Nothing happens
+     * when there is nothing to redo.
+     */
+    private void redo() {
+	if (redoStack.isEmpty()) {
+	    return;
+	}
+	undoStack.push(workingTemplate.clone());
+	restoreState((NamedGroup)redoStack.pop());
+    }
+
+    /**
+     * Makes snapshot the working copy and reloads the table. The selection stays on the same row
+     * number, moves to the last row if the restored list is shorter, and goes to the first row if
+     * nothing was selected. The name in nameField is left as it is, since commit takes the name
+     * from there.
+     */
+    private void restoreState(NamedGroup snapshot) {
+	int index = fieldTable.getSelectedRow();
+	workingTemplate = snapshot;
+	tableModel.fireTableDataChanged();
+	if (index >= workingTemplate.getChildCount()) {
+	    index = workingTemplate.getChildCount()-1;
+	}
+	if (index < 0 && workingTemplate.getChildCount() > 0) {
+	    index = 0;
+	}
+	if (index >= 0) {
+	    fieldTable.setRowSelectionInterval(index, index);
+	}
+	updateUndoButtons();
+    }
+
+    /**
+     * Enables each button only while there is something for it to do.
+     */
+    private void updateUndoButtons() {
+	undoButton.setEnabled(!undoStack.isEmpty());
+	redoButton.setEnabled(!redoStack.isEmpty());
     }
 
     public void insertUpdate(DocumentEvent e) {
